The shared constants spell out each companion app's broadcast action as a full string, even though every action is just that app's package id plus the same ending. The store links already follow the package ids, but the actions do not, so a renamed package would quietly break broadcast matching. There is also no single way to build a store link or action for an arbitrary companion package, or to tell which companion app a received action came from. I want actions that always match their package ids, plus simple lookups in both directions.

The class keeps five companion package ids at the top: urlKanjiP, urlVocabularyP, urlListenerP, urlGrammarP and urlReadingP. The market links urlKanji, urlVocabulary, urlListener, urlGrammar and urlReading are made by joining the literal "market://details?id=" to each id, and that literal is typed out five times. The five broadcast actions, keyActionKanji through keyActionGrammar, are not built from anything. Each one is the package id retyped in full with ".SendBroadcast" on the end. The comment above those actions says sender and receiver must use exactly the same string, yet nothing keeps these strings in step with the package ids.

This is the main gap. The comment on the package ids says editing an id also changes its link, and that is true for the links. It is not true for the actions. If someone renames urlGrammarP, urlGrammar follows but keyActionGrammar still names the old package. A broadcast from the renamed app would then carry one string while the receiver here listens for another, and nothing would fail at compile time. I want each action defined as its package id joined to one shared suffix, and the repeated link prefix named once in the same way.

The second gap is about use. A receiver that wants to react to any companion app's broadcast has to compare the incoming action with five separate constants. Code that wants a store link for a package held in a variable has to rebuild the prefix by hand. I want three small things. First, a helper that builds the market link for a package id. Second, one that builds the broadcast action for a package id. Third, one that takes a received action and returns the companion package it belongs to, or null when no companion app matches.

I name the two shared pieces MARKET_DETAILS_PREFIX and BROADCAST_ACTION_SUFFIX and place them right after the package ids. I keep them public, because a caller that builds its own intent filter may need the suffix. I considered writing the existing fields as calls to the new helpers, for example keyActionKanji as getBroadcastAction(urlKanjiP). I chose not to. A method call is not a compile-time constant, so the field would no longer be inlined, and it could no longer appear as a case label or an annotation value anywhere in the program. Plain string joining of two static final String constants is still a constant expression, so urlKanjiP + BROADCAST_ACTION_SUFFIX keeps every property the old literal had. The helpers use the same two pieces, so both paths always give the same string.

The values must not change. Broadcast actions are a protocol between installed apps, and released versions of the companion apps send these exact strings. Under the present lines keyActionKanji is "exampledev.it.kanjin3.SendBroadcast". Under the new lines it is "exampledev.it.kanjin3" joined to ".SendBroadcast", which is the same text character for character. The same holds for the other four actions and for the five market links. For example, urlReading is still "market://details?id=exampledev.it.readingn3". Callers that read keySPTimeUpdate, url, APPNEXT_ID or urlApp are not affected. I leave urlApp alone on purpose. Its comment says it spells out the package rather than following urlKanjiP. It is also a web link, not a market link, and a test compares an opened intent's data string with it.

The lookup needs the list of companion packages. I keep that list as a private array, so no caller can overwrite its elements the way MY_AD_UNIT_ID_BANNER can be overwritten. The lookup loops over the five ids, builds each action with the same helper, and returns the first package whose action equals the input. Given "exampledev.it.grammarn3.SendBroadcast", it returns "exampledev.it.grammarn3". Given "exampledev.it.kanjin3.SomethingElse", it returns null. Today neither call is possible, and each caller has to write its own chain of equals checks.

On edge cases: an action received from an intent can be null, so the lookup returns null for it instead of throwing from equals. That guard is part of the lookup's own contract, not a general null policy. Matching is exact and case-sensitive, in line with how Android matches intent actions. A package id that is not in the list still gets a well-formed link and action from the two builders, because they work for any id. Only the reverse lookup is limited to the five known companions.

Two comments become false and need fixing. The class header says every member is public static final, which stops being true once there is a private array and static methods. It should also mention the helpers. The comment on the package ids should say that editing an id now changes both its link and its broadcast action. I also update the comment on the action block, because the actions are no longer hand-typed strings.

Tests should check that each of the five keyAction constants equals the exact literal it replaced, and that each market link is unchanged. This shows the protocol strings did not move. They should check that getBroadcastAction(urlListenerP) equals keyActionListener and that getMarketUrl(urlVocabularyP) equals urlVocabulary. The reverse lookup should return the right package for each of the five actions, and null for an unknown action, for a near-miss suffix and for null.

Nothing else in the class needs to change. The SharedPreferences keys, the XML address, the ad ids, the N1 to N5 search links and keyValueIntent keep their values and meaning. Callers that use the constants directly keep working without changes. New code can use the helpers, and a broadcast receiver can take any companion action and find out which app sent it.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared string constants: SharedPreferences keys, package ids of companion apps,
  * the store links built from them, a remote XML address, advertising unit ids, broadcast action
- * names and an intent extra key. Every member is public static final, so other classes read the
- * values directly without creating an instance.
+ * names and an intent extra key. Every field except the private list of companion packages is
+ * public static final, so other classes read the values directly without creating an instance.
+ * A few static helpers build the market link or broadcast action for any package id, and map a
+ * received broadcast action back to the companion package that sends it.
  */
 package zendetec.it.config;
 
@@ -21,14 +23,25 @@
 	public static final String keySPTimeDisplayAd = "timeDisplayAd";
 
 	/**
-	 * Package ids of companion apps. The market details links further down are built by appending
-	 * each id to the same prefix, so editing an id here also changes its link.
+	 * Package ids of companion apps. The market details links and the broadcast action strings
+	 * further down are built by joining each id to a shared prefix or suffix, so editing an id here
+	 * also changes its link and its action.
 	 */
 	public static final String urlKanjiP = "exampledev.it.kanjin3";
 	public static final String urlVocabularyP = "exampledev.it.vocabularyn3";
 	public static final String urlListenerP = "exampledev.it.listenern3";
 	public static final String urlGrammarP = "exampledev.it.grammarn3";
 	public static final String urlReadingP = "exampledev.it.readingn3";
+
+	/**
+	 * Prefix of a market details link; the package id is appended to it.
+	 */
+	public static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+	/**
+	 * Suffix appended to a package id to form the broadcast action that app sends.
+	 */
+	public static final String BROADCAST_ACTION_SUFFIX = ".SendBroadcast";
 
 	public static final String urlAppFB = "market://details?id=com.facebook.katana";
 	public static final String urlN1 = "market://search?q=exampledev.it.japanesen1";
@@ -38,16 +51,16 @@
 	public static final String urlN5 = "market://search?q=exampledev.it.japanesen5";
 
 	public static final String urlAuthor = "https://play.google.com/store/apps/developer?id=Example+Studio";
-	public static final String urlKanji = "market://details?id=" + urlKanjiP;
-	public static final String urlVocabulary = "market://details?id=" + urlVocabularyP;
-	public static final String urlListener = "market://details?id=" + urlListenerP;
-	public static final String urlGrammar = "market://details?id=" + urlGrammarP;
+	public static final String urlKanji = MARKET_DETAILS_PREFIX + urlKanjiP;
+	public static final String urlVocabulary = MARKET_DETAILS_PREFIX + urlVocabularyP;
+	public static final String urlListener = MARKET_DETAILS_PREFIX + urlListenerP;
+	public static final String urlGrammar = MARKET_DETAILS_PREFIX + urlGrammarP;
 	/**
 	 * Names the same package as urlKanjiP but spells it out, so it does not follow changes to that
 	 * constant. DialogThanks opens this link.
 	 */
 	public static final String urlApp = "https://play.google.com/store/apps/details?id=exampledev.it.kanjin3";
-	public static final String urlReading = "market://details?id=" + urlReadingP;
+	public static final String urlReading = MARKET_DETAILS_PREFIX + urlReadingP;
 	
 	public static final String url = "https://files.example/host/CauHoiTest.xml";
 
@@ -72,15 +85,52 @@
 	public static final String keyKanji = "keyKanji";
 
 	/**
-	 * Broadcast action strings, one per companion app, each prefixed with that app's package id.
-	 * Sender and receiver must use the identical string for a broadcast to match.
+	 * Broadcast action strings, one per companion app, each built from that app's package id and
+	 * BROADCAST_ACTION_SUFFIX. Sender and receiver must use the identical string for a broadcast to
+	 * match.
 	 */
-	public static final String keyActionKanji = "exampledev.it.kanjin3.SendBroadcast";
-	public static final String keyActionReading = "exampledev.it.readingn3.SendBroadcast";
-	public static final String keyActionVocabulary = "exampledev.it.vocabularyn3.SendBroadcast";
-	public static final String keyActionListener = "exampledev.it.listenern3.SendBroadcast";
-	public static final String keyActionGrammar = "exampledev.it.grammarn3.SendBroadcast";
+	public static final String keyActionKanji = urlKanjiP + BROADCAST_ACTION_SUFFIX;
+	public static final String keyActionReading = urlReadingP + BROADCAST_ACTION_SUFFIX;
+	public static final String keyActionVocabulary = urlVocabularyP + BROADCAST_ACTION_SUFFIX;
+	public static final String keyActionListener = urlListenerP + BROADCAST_ACTION_SUFFIX;
+	public static final String keyActionGrammar = urlGrammarP + BROADCAST_ACTION_SUFFIX;
 	public static final String keyValueIntent = "keyValueIntent";
+
+	/**
+	 * Companion package ids, kept private so callers cannot reassign its elements.
+	 */
+	private static final String[] COMPANION_PACKAGES = new String[] { urlKanjiP, urlVocabularyP,
+			urlListenerP, urlGrammarP, urlReadingP };
+
+	/**
+	 * Builds the market details link for any package id.
+	 */
+	public static String getMarketUrl(String packageId) {
+		return MARKET_DETAILS_PREFIX + packageId;
+	}
+
+	/**
+	 * Builds the broadcast action string sent by the app with this package id.
+	 */
+	public static String getBroadcastAction(String packageId) {
+		return packageId + BROADCAST_ACTION_SUFFIX;
+	}
+
+	/**
+	 * Returns the companion package id whose broadcast action equals the given action, or null if
+	 * the action is null or belongs to no companion app.
+	 */
+	public static String getPackageForAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		for (String packageId : COMPANION_PACKAGES) {
+			if (getBroadcastAction(packageId).equals(action)) {
+				return packageId;
+			}
+		}
+		return null;
+	}
 
 	// startapp
 	public static final String STARTAPP_ID_DEV = "YOUR_STARTAPP_DEV_ID";
